On the fee collection summary filter screen, series chips can only be switched one at a time. Looking at a single series means clearing every other chip by hand, and going back to all of them means checking each one again, which is tedious once a school has many series. Holding a chip down should leave that series as the only one checked, and holding it again while it is the only one should check them all. Holding currently acts like a tap, so that changes. Normal taps, the date range and what apply returns should work as before.

The chip that createSeriesView builds gets an id, taken from the series pk as an int, and a name, and nothing else. It has no behaviour of its own beyond being checkable, so the only way to change the selection is to tap chips individually. The apply handler then reads whatever binding.seriesGroup.getCheckedChipIds() reports and turns it into series through findSeriesMatchingIds. For a filter, the two most common moves are probably narrowing to one series and widening to all of them, and both cost a tap for nearly every chip.

Take three series with pks 2, 5 and 9, all checked, and a user who wants only 5. Today that is two taps, one on 2 and one on 9, and two more to get back. With twenty series it is nineteen taps each way. Holding chip 5 does not help at present either: no long-click listener is set, so releasing it counts as an ordinary click and unchecks 5, leaving 2 and 9, the opposite of what was wanted.

I want the hold itself to carry the shortcut. A long press on a chip that is not alone clears the group and checks that chip; a long press on the chip that is already the only one checked checks every series. In the example, holding 5 gives checked ids of just 5, and holding it a second time gives 2, 5 and 9. The listener returns true, so Android treats the press as handled and the click that would toggle the chip does not follow. Without that, the first hold would check 5 and the release would immediately uncheck it.

An extra chip reading "All" inside the group is the obvious alternative, and I decide against it. Ids in this group are series pks, so such a chip needs an id that can never equal a pk, and it would turn up in getCheckedChipIds() alongside real series. It would also have to follow every individual tap to keep its own state honest. And it solves only the widening half: picking one series out of many would still mean clearing everything first. A gesture on the existing chips covers both directions and adds no child to the group.

I also keep the gesture away from the filter object. The date picker writes its range into the filter directly, so it is tempting to call setSeries from the long press in the same way. But the apply handler overwrites the series from the chips anyway, so a second writer would gain nothing and could briefly disagree with what the screen shows. If the long press touches only the chips, apply needs no change, and leaving through the navigation button still just calls finish() without setting a result. The comment above the apply handler should say this, since it explains why the series are read at that point.

The test for "already alone" has to look at both the size and the content of the checked ids. Size alone is wrong: if only 2 is checked and the user holds 5, there is one checked chip, but the user means 5, not everything. Content alone is wrong too, because with 2, 5 and 9 checked the pressed chip is among them and the hold must still narrow. So isOnlyCheckedChip requires exactly one checked id and requires it to be the pressed one.

The remaining cases follow from that. With nothing checked, a hold checks the pressed series alone. With a single series on offer, a hold checks it if it is clear and leaves it checked if it is not, since "only this" and "all" are then the same selection; an ordinary tap still clears it. For checking everything I go through filter.getOriginalReceiptSeries() and use the same int cast of the pk that gives the chips their ids, so each series finds its own chip.

This relies on the group allowing several checked chips at once. The layout decides that, so it is worth confirming, but the apply handler already passes a list of checked ids to findSeriesMatchingIds, so it is very probably the case. The other weak point is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut, as every selection it produces can still be reached by tapping.

For callers nothing moves. FeeCollectionSummaryActivity builds its intent through the static getIntent, whose signature I leave alone, and the result intent is still produced by the apply handler in the same way. No new import is needed, because View, List and UniqueObject are already in use here.

A test should open the screen with pks 2, 5 and 9 all checked, call performLongClick() on chip 5 and expect only 5, then repeat it and expect all three. It should also start with only 2 checked, hold 5 and expect only 5, which guards the content half of the condition. Finally, pressing apply after a hold should return just the held series, and a plain performClick() should still toggle one chip.

@@ -3,7 +3,8 @@
  * as the activity result. The filter arrives in the launch intent. The date button's picker writes
  * its range into that filter as soon as it is confirmed. Series chips are built from the full
  * series list, and their checked state is turned back into series only when apply is pressed,
- * which returns RESULT_OK with the filter's intent.
+ * which returns RESULT_OK with the filter's intent. Long-pressing a chip leaves it as the only
+ * checked one, or checks every chip when it is the only one already.
  */
 package com.renrira.ssms.fees.collection_summary;
 
@@ -43,6 +44,22 @@
     private FeeCollectionSummaryFilter filter;
 
     /**
+     * A long press narrows the selection to the pressed series, and another one on the same chip
+     * widens it to every series. Returning true consumes the press, so the click that would toggle
+     * the chip does not follow.
+     */
+    private final View.OnLongClickListener seriesLongClickListener = view -> {
+
+        if (isOnlyCheckedChip(view.getId())) {
+            checkAllSeries();
+        } else {
+            checkOnlyChip(view.getId());
+        }
+
+        return true;
+    };
+
+    /**
      * The selection and the month shown both come from the current range, and the end month is the
      * one opened. Confirming stores the new pair in the filter and, for a TextView, rewrites its
      * label. The dialog is not cancelable, so it closes only through its buttons.
@@ -78,6 +95,7 @@
         Chip chip = new Chip(context, null, R.attr.chipStyleChoice);
         chip.setId((int) series.getPk());
         chip.setText(series.getName());
+        chip.setOnLongClickListener(seriesLongClickListener);
         return chip;
     }
 
@@ -96,6 +114,33 @@
     }
 
     /**
+     * True only when the given chip is checked and no other is. With checked ids [2], chip 2 gives
+     * true and chip 5 gives false; with [2, 5] both give false.
+     */
+    private boolean isOnlyCheckedChip(int chipId) {
+        List<Integer> checkedChipIds = binding.seriesGroup.getCheckedChipIds();
+        return checkedChipIds.size() == 1 && checkedChipIds.contains(chipId);
+    }
+
+    /**
+     * Changes the chips alone; the filter gets its series when apply is pressed.
+     */
+    private void checkOnlyChip(int chipId) {
+        binding.seriesGroup.clearCheck();
+        binding.seriesGroup.check(chipId);
+    }
+
+    /**
+     * Checks the chip of every series in the original list, found by the pk used as its chip id.
+     * Like checkOnlyChip, it leaves the filter untouched.
+     */
+    private void checkAllSeries() {
+        for (UniqueObject series : filter.getOriginalReceiptSeries()) {
+            binding.seriesGroup.check((int) series.getPk());
+        }
+    }
+
+    /**
      * Static helper; the no-argument getIntent() in onCreate still resolves to the Activity
      * method.
      */
@@ -127,8 +172,8 @@
 
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Series are read from the chips only here, because the date range was already written by
-        // the picker.
+        // Series are read from the chips only here, because taps and long presses change nothing
+        // but the chips. The date range was already written by the picker.
         toolbar.findViewById(R.id.apply_button).setOnClickListener(view -> {
             filter.setSeries(findSeriesMatchingIds(binding.seriesGroup.getCheckedChipIds()));
             setResult(Activity.RESULT_OK, filter.toIntent());
